Piecemeal selection from a map accepts a list of keys only when that list arrives as a plain string array. A generic list that holds nothing but strings is refused with a message saying a list of String was expected, and a list of typed string values is refused as well. A null inside such a list ends in a bare null pointer failure. Please let both kinds of list select the same entries a string array would. Lists holding anything else must still be refused, with a data protocol error that says what was wrong.

Lensing into a map starts by turning the index constant into something the dispatch understands. asPiecemealKeyValue passes a String or a String[] straight through and converts any other Object[] element by element. The result goes through withVisibleMarker, and lensInto then chooses a branch by the type of what comes back.

The trouble lies in how those two steps meet. The conversion always stores its results in isValues, which the method returns as an Object[]. The dispatch knows only String and String[]. So the method takes care to convert a generic list, and the dispatch then has no branch for it and falls through to the final throw.

Take an index constant of new Object[] {"a", "b"}. Each element is a String, so the conversion yields an Object[] holding "a" and "b". With the default hook that value is neither a String nor a String[], and the caller gets an "Invalid key type [Object[]]" error that ends in "expected String or list of String". A list of strings is exactly what was supplied, so the message is misleading as well as unhelpful.

Typed elements fail sooner. If the list holds Value objects, the recursive call receives a Value, which is no String, no String[] and no Object[], so it throws "Cannot lens into map with" followed by the runtime class name. This form matters because the record map storage already reads the value of an index list as a Value[], so lists in that shape do exist in the program.

A null element is the worst case. It fails every instanceof test, reaches the branch that builds the error message, and calls getClass() on null there. The caller sees a NullPointerException instead of the DataProtocolRuntimeException used for every other bad key at this point.

The tempting one-line answer is to have asPiecemealKeyValue return a String[] whenever all elements turn out to be strings. I decide against that. The method is protected and the record map storage overrides it, and withVisibleMarker is also open to subclasses. Either could probably depend on getting a real Object[], and a String[] behind an Object[] reference would fail with an ArrayStoreException as soon as someone stored a different object in it. Leaving the conversion result as it is and narrowing it after the hook avoids that risk.

So the new branch sits in lensInto, after the String[] branch, and matches any remaining Object[]. It hands the list to a small helper, textKeysOf, which copies the elements into a String[] and refuses the first one that is not a String. Since String[] is itself an Object[], the order of the branches matters: the existing case has to be tested first so that it keeps its array without a copy.

Both list branches then do the same two things: validate the requested keys against the stored ones, and expand them into a vector level. I put that pair in lensIntoKeyList so that a generic list cannot skip validation by accident. For a String[] the calls, their arguments and their order stay as they are today.

Unwrapping typed values belongs in asPiecemealKeyValue, because that is where each element is examined anyway. I unwrap only when the type is STRING. A Value can also carry a sentinel, and the contents alone might not reveal that, so taking whatever it holds could quietly turn a sentinel into an ordinary key name. Any other type is refused with an error that gives its type name. The unwrapped content goes back through asPiecemealKeyValue, so a STRING value that holds null ends in the same null check as a raw null.

With the new lines, new Object[] {"a", "b"} still converts to an Object[], is narrowed to {"a", "b"} as a String[], and is validated and expanded exactly like a string array. A Value[] holding the STRING values "a" and "b" becomes the same Object[] first and ends in the same place. The list {"a", null} now gives a DataProtocolRuntimeException with the text "Cannot lens into map with a null key".

Some inputs stay refused on purpose. An element such as an Integer still gets the existing "Cannot lens into map with" message. A nested list like {{"a", "b"}, "c"} passes the conversion, because the recursion accepts arrays, but textKeysOf stops it. Flattening it would invent a meaning nobody asked for and hide the structure the caller wrote. Its error changes from the general one to one that names position 0 and the element's class, which is easier to act on. Positions count from zero, as array indexes do.

Two smaller cases follow the string array path. An empty generic list becomes an empty String[] and gets whatever an empty string array gets, where today it is refused. A repeated key is kept twice and in order, because narrowing neither sorts nor removes duplicates. A lone Value of STRING type outside a list is also unwrapped now and selects a single key; that follows from unwrapping at the top of the method, and I see no reason to forbid it.

The narrowing runs at the point where the general error is thrown today, after the stored keys have been read. A missing level is therefore still reported before a generic list that the narrowing refuses. Moving the check ahead of the protocol read would save some work on bad input, but it would also change which error wins, so I leave the order alone. A few comments need to follow: the one on the conversion, the one on the hook before the dispatch, and the hook's own description, which should tell subclass authors that a generic list reaches them as an Object[].

Tests should pin that a String[], an Object[] of strings and a Value[] of STRING values all give a key vector with the same keys in the same order. They should also pin that a requested key absent from the map is treated the same way for all three. On the refusing side I want a null element, a STRING value holding null, a Value of another type, an Integer and a nested list, each expecting a DataProtocolRuntimeException. It still has to be checked that the record map's own conversion passes typed string elements on to this one; if it handles them itself, its lists of typed values keep their present outcome.

@@ -6,6 +6,9 @@
  * remove that key or recurse into the nested value. Each edit returns a new map value wrapped in
  * the current type. Subclasses supply the valid index types, key resolution, per-update value
  * validation, empty-map creation and the invalid-index exception.
+ *
+ * A lens index names one key or a list of keys. The list may be a string array, a generic array of
+ * strings, or an array of typed string values; all three select the same entries.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -649,13 +652,21 @@
 
   @SuppressWarnings("rawtypes")
   protected Object asPiecemealKeyValue(Object value) {
-    // String and String[] pass through unchanged. Any other Object[] is converted element by
-    // element into a new Object[], and all other types throw.
+    // String and String[] pass through unchanged, and a Value of type STRING gives the text it
+    // holds. Any other Object[] is converted element by element into a new Object[]. Null and all
+    // other types throw.
     if (value instanceof String) {
       return value;
     }
     if (value instanceof String[]) {
       return value;
+    }
+    if (value == null) {
+      // Reached for a null list element or a typed value that holds null.
+      throw new DataProtocolRuntimeException("Cannot lens into map with a null key");
+    }
+    if (value instanceof Value) {
+      return unwrapPiecemealKey((Value) value);
     }
     if (!(value instanceof Object[])) {
       throw new DataProtocolRuntimeException("Cannot lens into map with [" + value.getClass().getSimpleName() + "]");
@@ -669,6 +680,20 @@
     return isValues;
   }
 
+  /**
+   * Unwraps a typed key to the text it holds. Only STRING values are accepted, so that a value of
+   * another type, such as a sentinel, is never mistaken for an ordinary key name.
+   */
+  @SuppressWarnings("rawtypes")
+  private Object unwrapPiecemealKey(Value typedKey) {
+    if (!Type.STRING.equals(typedKey.getType())) {
+      throw new DataProtocolRuntimeException("Cannot lens into map with a key of type [" + typedKey.getType().getTypeName()
+          + "]; expected String");
+    }
+    // Goes back through the conversion, so a STRING value holding null is rejected there.
+    return asPiecemealKeyValue(typedKey.getValue());
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   protected LensLevel lensInto(Lens lens, Type lensToType, Select.SelectIndex index, DataProtocolKey selectIndexKey) {
@@ -678,8 +703,9 @@
       throw new DataProtocolRuntimeException("Invalid null request key map type [" + lensToType + "]");
     }
     Object v = asPiecemealKeyValue(keyConstantValue);
-    // The subclass hook runs before the String versus String[] dispatch, so it can change which
-    // branch is taken.
+    // The subclass hook runs before the dispatch on the key type, so it can change which branch is
+    // taken. A generic key list is still an Object[] here; it is narrowed to String[] only after
+    // the hook has seen it.
     v = withVisibleMarker(v);
     ReadDataProtocol readDataProtocol = lens.getDataProtocol();
     // The level must exist before its keys can be read.
@@ -698,11 +724,12 @@
 
       return new LensLevelKey(s, contentsType, nextLevelSelectIndexKey);
     } else if (v instanceof String[]) {
-      String[] requestedKeys = (String[]) v;
-      lensValidateKey(keys, requestedKeys, lensToType);
-      // A key list is validated as a whole, then expanded into a vector level through the private
-      // overload.
-      return lensInto(lens, requestedKeys, selectIndexKey);
+      return lensIntoKeyList(lens, keys, (String[]) v, lensToType, selectIndexKey);
+    } else if (v instanceof Object[]) {
+      // Must follow the String[] branch, because a String[] is an Object[] too. A generic list
+      // selects the same entries as a String[] with the same keys.
+      String[] requestedKeys = textKeysOf((Object[]) v, lensToType);
+      return lensIntoKeyList(lens, keys, requestedKeys, lensToType, selectIndexKey);
     }
     throw new DataProtocolRuntimeException("Invalid key type [" + v.getClass().getSimpleName() + "] for map type [" + lensToType
         + "]; expected String or list of String");
@@ -710,10 +737,42 @@
 
   /**
    * Hook for derived types to adjust the piecemeal key value before lensing; returns it unchanged
-   * by default.
+   * by default. A generic key list arrives as an Object[], and every element of the returned list
+   * must be a String for the lens to accept it.
    */
   protected Object withVisibleMarker(Object raw) {
     return raw;
+  }
+
+  /**
+   * Copies a generic key list into a String[], keeping order and repeated keys. The first element
+   * that is not a String, such as a nested list, is rejected with its zero-based position.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String[] textKeysOf(Object[] keyList, Type lensToType) {
+    int size = keyList.length;
+    String[] textKeys = new String[size];
+    for (int i = 0; i < size; i++) {
+      Object key = keyList[i];
+      if (!(key instanceof String)) {
+        String keyTypeName = key == null ? "null" : key.getClass().getSimpleName();
+        throw new DataProtocolRuntimeException("Invalid key type [" + keyTypeName + "] at position " + i
+            + " of key list for map type [" + lensToType + "]; expected String");
+      }
+      textKeys[i] = (String) key;
+    }
+    return textKeys;
+  }
+
+  /**
+   * Validates the requested keys as a whole against the stored keys, then expands them into a
+   * vector level.
+   */
+  @SuppressWarnings("rawtypes")
+  private LensLevelKeyVector lensIntoKeyList(Lens lens, KeysOptimized keys, String[] requestedKeys, Type lensToType,
+      DataProtocolKey selectIndexKey) {
+    lensValidateKey(keys, requestedKeys, lensToType);
+    return lensInto(lens, requestedKeys, selectIndexKey);
   }
 
   @SuppressWarnings("rawtypes")
